Every time the Subversion import command is constructed, it registers another observer with the version-control cache and never removes it. If the command is created more than once, for example when the add-in sets itself up again, each Subversion cache notification re-checks the current design and rescopes the change list window once per instance ever created. Each leaked observer also keeps its command instance alive. The refresh should run exactly once per matching notification, however many command objects exist. What the refresh does and which notifications it reacts to must stay the same.

At the moment the constructor calls setProfile and then hands a new anonymous Observer to VCSControlCache.getInstance().addObserver. The comment above that call already says the problem plainly: each construction registers another observer and none is removed. The cache is a process-wide singleton, so these registrations pile up for the life of the IDE. They are not tied to the life of the command object.

The anonymous class is an inner class of SVNImportCommand. Every registered observer therefore holds a hidden reference to the command instance that created it. Even after the controller drops a command, the cache keeps it reachable. So besides the repeated work there is a slow leak of command objects. Each of those objects carries its profile and operation state.

The effect is easy to trace with a concrete case. Say the command is constructed twice, which would probably happen if the add-in's registration code ran again. Today a cache notification whose argument is "oracle.jdeveloper.subversion" reaches two observers. With a current design open, checkVersioned runs twice on the same design and SVNChangeListWindow.addToScope runs twice with the same getDesigns() result. After the fix the same notification produces one checkVersioned call and one addToScope call. A notification with a different argument, or with null, does nothing in either case. The condition on arg stays as it is.

The refresh logic does not depend on the command instance at all. It only uses ApplicationView, SVNClientHelper and SVNChangeListWindow, which are all reached statically. That makes the natural fix a single shared observer. I will move the body into a private static nested class, so it no longer captures the outer instance. A private static synchronized registration method will create and register it on the first call only, and the constructor will call that method. Synchronising on the class makes sure that two commands built at the same moment cannot both see the field as null and register twice.

I also considered removing the observer when a command goes away. Nothing in this class marks that moment: there is no dispose or close hook on the operation, and I do not want to invent a lifecycle that callers would have to remember to use. Registering once matches what the observer is actually for, which is keeping global state in step with the cache.

While I am at it, I will put the literal "oracle.jdeveloper.subversion" in a private constant. It is used both to look up the profile in setProfile and to filter notifications in update. The observer now lives in a different class body, so a shared constant makes sure the two uses cannot drift apart. The value stays exactly the same, and the super call keeps its own ".import" identifier unchanged. The existing comments inside update stay true and move with the code, including the one saying that addToScope runs even with no current design. The file header says an observer is registered "on construction". That is no longer accurate, so I will change it to say that one shared observer is registered on first construction.

Callers see no difference. The add-in still does new SVNImportCommand() and registers it with the controller. isAvailable still returns true, and doitImpl still runs the import wizard and returns 1. Only the number of observers in the cache changes. One known edge remains by design: once registered, the shared observer stays for the life of the class. That matches today's behaviour for the first instance.

A test should construct the command several times, fire a cache notification with the Subversion profile id, and assert that the versioned check and the scope update each happen exactly once. It should also fire a notification with another id and with null, and assert that neither triggers anything. Finally, it should confirm that the profile set on each new instance is still the Subversion profile.

@@ -1,6 +1,7 @@
 /*
  * Runs the Subversion import wizard and keeps Data Modeler's versioning view in step with the
- * IDE's control cache. On construction an observer is registered with VCSControlCache. Whenever
+ * IDE's control cache. On first construction a single shared observer is registered with
+ * VCSControlCache; later instances reuse it. Whenever
  * the cache reports a change for the subversion profile, the observer re-checks whether the
  * current design is versioned and adds every open design to the change list window's scope. The
  * command itself is always available and just launches the wizard on the current window.
@@ -23,31 +24,33 @@
 
     public class SVNImportCommand extends AbstractSVNOperation
     {
+        private static final String SUBVERSION_PROFILE_ID = "oracle.jdeveloper.subversion";
+
+        // Shared by all instances; registered with VCSControlCache at most once.
+        private static Observer cacheObserver;
+
         public SVNImportCommand()
         {
             super("oracle.jdeveloper.subversion.import");
             
-            setProfile(VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion"));
-            // Each construction registers another observer; none is removed here.
-            VCSControlCache.getInstance().addObserver(new Observer(){
+            setProfile(VCSProfiles.getInstance().getProfile(SUBVERSION_PROFILE_ID));
+            // The cache observer is shared by all instances and registered only once, so
+            // creating further commands does not repeat the refresh per notification.
+            registerCacheObserver();
+                        
+        }
 
-                        @Override
-                        public void update(Observable o, Object arg) {
-                            // Notifications for other version-control profiles, or without an
-                            // argument, are ignored.
-                            if(arg!=null && arg.equals("oracle.jdeveloper.subversion")){
-                                Design d = ApplicationView.getInstance().getCurrentDesign();
-                                if(d!=null){
-                                    SVNClientHelper svnClientHelper = SVNClientHelper.getInstance();
-                                    svnClientHelper.checkVersioned( d );
-                                } 
-                                // Runs even with no current design, so all open designs are
-                                // rescoped on every matching notification.
-                                SVNChangeListWindow.addToScope( ApplicationView.getInstance().getDesigns());
-                            }
-                        }
-            });
-                        
+        /**
+         * Registers the observer that keeps the versioning state and the change list
+         * scope in step with VCSControlCache. Only the first call registers anything.
+         */
+        private static synchronized void registerCacheObserver()
+        {
+            if (cacheObserver == null)
+            {
+                cacheObserver = new CacheObserver();
+                VCSControlCache.getInstance().addObserver(cacheObserver);
+            }
         }
 
         @Override
@@ -65,4 +68,23 @@
             // Reports 1 once the wizard returns, whatever the user did in it.
             return 1;
         }
+
+        private static class CacheObserver implements Observer
+        {
+            @Override
+            public void update(Observable o, Object arg) {
+                // Notifications for other version-control profiles, or without an
+                // argument, are ignored.
+                if(arg!=null && arg.equals(SUBVERSION_PROFILE_ID)){
+                    Design d = ApplicationView.getInstance().getCurrentDesign();
+                    if(d!=null){
+                        SVNClientHelper svnClientHelper = SVNClientHelper.getInstance();
+                        svnClientHelper.checkVersioned( d );
+                    }
+                    // Runs even with no current design, so all open designs are
+                    // rescoped on every matching notification.
+                    SVNChangeListWindow.addToScope( ApplicationView.getInstance().getDesigns());
+                }
+            }
+        }
     };
